Once the storage category scan starts, nothing can stop it. It walks the whole external storage tree up to nine levels deep, and while it runs a new scan cannot be started. Callers need a way to end a running scan early and keep what it has found so far. They also need to know afterwards that the groups may be incomplete.

Right now `startScan` launches a coroutine that resets the four groups in `AppIdentity.scanGroups`. It then calls `scanCategories` on the external storage root and posts 1 to `scanState` once the walk returns. `scanCategories` is plain blocking recursion with no suspension points. Cancelling the coroutine would therefore not interrupt it, and there is no other signal it checks. The only guard is the early return in `startScan` while `scanJob.isActive()`. So a long walk over a large card blocks any restart and cannot be abandoned from the UI.

I want a cooperative stop flag that the walk checks on every call. Because `scanCategories` recurses once per directory entry, one check at the top of the method is enough. After a stop, every pending call returns immediately. The loop over `listFiles()` then drains cheaply without touching the disk again, so I don't need a separate break inside the loop. I test the flag before `file.exists()` so a stopped walk does no more file system calls. I prefer this to cancelling `scanJob`, because job cancellation is only observed at suspension points and the walk never reaches one. The flag has to be `volatile`: it is written from whatever thread calls the new stop method and read on the scan coroutine's thread.

The stop method returns false and leaves the flag alone when no scan is active. It returns true after requesting a stop. `startScan` clears the flag only after its own active-job check, just before it launches. This means a restart attempted while the old walk is still unwinding is refused as before, and the old walk keeps seeing the stop request. Clearing the flag on the caller's thread before `launch` also means the new coroutine can never observe a stale true. The coroutine still posts 1 to `scanState` when the walk returns. Observers therefore see the scan end normally and are not handed a state value they don't know. To let the UI tell a partial result from a full one, I expose a read of the flag. It reports that a stop was requested during the last scan. If the request raced with the walk's natural end, the groups may actually be complete, which is why the comment says "may be partial". The comment on `scanCategories` gets a sentence about the early return so it stays accurate.

Take a tree of ten thousand files being walked. Today, fileCount keeps climbing until the whole tree is visited, and `startScan` keeps returning early until then. With the change, calling the stop method while the walk is at depth 4 returns true. The next `scanCategories` call returns at once, and fileCount freezes at its current value. `scanState` receives 1, the reporting method answers true, and a following `startScan` clears the flag and scans afresh. Calling the stop method when `scanJob` is null or finished returns false and changes nothing.

A test should check three things. First, a stop request makes `scanCategories` return without adding spans. Second, `startScan` resets the flag. Third, the stop method returns false when no job is active.

@@ -55,9 +55,11 @@
     }
 
     // Walks up to nine levels deep and adds every matching file to its group.
+    // Once a stop is requested every remaining call returns at once, leaving the
+    // groups with what was found so far.
     public static void scanCategories(String path, Config groups, int depth) {
         File file = new File(path);
-        if (file.exists() && depth < 9) {
+        if (!scanStopped && file.exists() && depth < 9) {
             if (file.isFile()) {
                 SpanList group;
                 Span span;
@@ -221,11 +223,30 @@
         addEntry(name, description, size, true, list);
     }
 
+    // Set when a running category scan should end early; read from the scan coroutine
+    private static volatile boolean scanStopped;
+
+    // Asks a running category scan to finish early. Returns false when no scan is running.
+    public static boolean stopScan() {
+        Job coroutineJob = scanJob;
+        if (coroutineJob == null || !coroutineJob.isActive()) {
+            return false;
+        }
+        scanStopped = true;
+        return true;
+    }
+
+    // True when a stop was requested during the last category scan, so its groups may be partial
+    public static boolean wasScanStopped() {
+        return scanStopped;
+    }
+
     public static void startScan() {
         Job coroutineJob = scanJob;
         if (coroutineJob != null && coroutineJob.isActive()) {
             return;
         }
+        scanStopped = false;
 
         // Resets the four file groups and scans external storage into them
         @DebugMetadata(c = "", f = "CoreScan.kt", l = {}, m = "invokeSuspend")
